The newspaper sections (hot news, headlines, reviews, topics, finance, innovation, equipment makers, terminals, overseas) can only be reached through a separate fixed method or getter for each one. A screen that decides at run time which section to show has to keep its own chain of branches that maps the section to the right call, and repeat it wherever it is needed. I want to pick a section by name, get its list address for a given page or its raw base, and get the list of valid names. An unknown name should be rejected rather than quietly turned into an address.

Today every newspaper section has its own base field, its own getkHttp_ getter and its own http_ method. The nine http_newspaper_ section methods are all identical in shape: they copy the section's field into url, append page and return the result. The getters hand out the same fields unchanged. The header comment says as much. Outside comments, the section names appear only in the method and field names and in some of the base addresses.

That layout suits a screen that is written for one section. It does not suit code that picks the section from data, such as a tab index, a saved preference or a name passed in a bundle. Such a caller has to write its own if-chain over nine methods and keep it in step with this class. This class is the natural owner of the mapping, because it already owns the bases.

I plan three public entry points. The first, getNewspaperSections, returns the accepted names. The second, getkHttp_newspaper_section(String), returns the raw base for a name, matching the existing getkHttp_ getters. The third, http_newspaper_section(String, String), appends the page in the same way the section methods do. The names are the field suffixes exactly as they stand: hardNews, Top, review, subject, Finance, Operations, Equipment, Terminal and Overseas. The caller can then derive the name from the method it would otherwise call. The match is exact and case-sensitive. The suffixes mix cases already, and exact matching avoids two spellings of one section.

I considered a static map from names to addresses. The fields are non-final instance state, though, and the header comment promises that a change to one shows up in later calls on the same instance. A map filled once would snapshot the values and break that promise. So the lookup reads the field at call time through a plain chain of equals tests, and the http_ method delegates to the getter rather than keeping a second copy of the chain. The name list is a private static array handed out as a clone, so a caller cannot change what later callers see. The lookup does not depend on the array. Both simply spell out the same nine names.

Unknown names throw IllegalArgumentException with the bad name in the message. Returning null would let http_newspaper_section produce a string that begins with "null", and that would reach the network as a plausible-looking URL. A null name fails every equals test, because the literals are the receivers, so it is rejected with the same exception instead of a NullPointerException. The page still goes through untouched and unescaped, exactly as in the per-section methods. An empty page gives the bare base, as http_home_news("") already does for its own base.

Nothing existing changes. The per-section methods, the getters and all the fields keep their names and results. The screens that call http_home_news, getkHttp_newspaper_Top, http_newspaper_view2 and the rest get the same strings as before. The header comment gains a sentence about choosing a section by name so that it stays accurate. The home news, search, topic-group and comment addresses stay out of the lookup. They are not newspaper sections, and several of them take different parameters.

Here are two examples. Today a caller holding "Finance" and "2" must branch to http_newspaper_Finance("2") and gets the finance base ending in child=bottom_newspaper_Finance&page=2. With the lookup, http_newspaper_section("Finance", "2") gives that same string. getkHttp_newspaper_section("Overseas") gives the address ending in child=17&page=, the same as getkHttp_newspaper_Overseas(). The name "finance" in lower case has no counterpart today. Under the new lines it throws IllegalArgumentException with the message "Unknown newspaper section: finance".

A test should check that each of the nine names gives the same result from http_newspaper_section as from the matching dedicated method for a sample page, and the same base as the dedicated getter. It should check that a wrong-case name and null both throw. It should check that changing an array returned by getNewspaperSections does not affect the next call. It should also check that changing a field on an instance, which other code in the package can do, is seen by the lookup on that instance.

@@ -2,7 +2,9 @@
  * Supplies request URLs for the news API. Each field holds a base address, mostly ending in an
  * open page=, id= or similar parameter, and the http_ methods append caller values to it. The
  * getkHttp_ accessors hand out the raw bases for the newspaper sections so a caller can add its
- * own suffix, while the parameterless methods return fixed addresses unchanged. Values are
+ * own suffix, while the parameterless methods return fixed addresses unchanged. A newspaper
+ * section can also be chosen by name at run time; an unknown name is rejected with an
+ * IllegalArgumentException rather than producing an address. Values are
  * concatenated as given, with no escaping. The fields are non-final package-private instance
  * state, so a change made to one on an instance shows up in every later call on that same
  * instance.
@@ -43,6 +45,11 @@
 	// 全球视野 http://www.portal.example/api/andriod/?root=bottom_newspaper&child=17&page=
 	String kHttp_newspaper_Overseas = "http://www.portal.example/api/andriod/?root=bottom_newspaper&child=17&page=";
 
+	// 版块名称,与 getkHttp_newspaper_section / http_newspaper_section 对应
+	private static final String[] NEWSPAPER_SECTIONS = { "hardNews", "Top",
+			"review", "subject", "Finance", "Operations", "Equipment",
+			"Terminal", "Overseas" };
+
 	// 评论接口 http://www.portal.example/api/andriod/comment_handle.asp?uname=
 	String kHttp_newspaper_replies = "http://www.portal.example/api/andriod/comment_handle.asp?uname=";
 
@@ -107,6 +114,40 @@
 		return kHttp_newspaper_Overseas;
 	}
 
+	/**
+	 * Returns the names accepted by getkHttp_newspaper_section and http_newspaper_section.
+	 */
+	public static String[] getNewspaperSections() {
+		return NEWSPAPER_SECTIONS.clone();
+	}
+
+	/**
+	 * Returns the raw base of the named newspaper section, matched exactly and case-sensitively,
+	 * for callers that choose the section at run time.
+	 */
+	public String getkHttp_newspaper_section(String section) {
+		if ("hardNews".equals(section)) {
+			return kHttp_newspaper_hardNews;
+		} else if ("Top".equals(section)) {
+			return kHttp_newspaper_Top;
+		} else if ("review".equals(section)) {
+			return kHttp_newspaper_review;
+		} else if ("subject".equals(section)) {
+			return kHttp_newspaper_subject;
+		} else if ("Finance".equals(section)) {
+			return kHttp_newspaper_Finance;
+		} else if ("Operations".equals(section)) {
+			return kHttp_newspaper_Operations;
+		} else if ("Equipment".equals(section)) {
+			return kHttp_newspaper_Equipment;
+		} else if ("Terminal".equals(section)) {
+			return kHttp_newspaper_Terminal;
+		} else if ("Overseas".equals(section)) {
+			return kHttp_newspaper_Overseas;
+		}
+		throw new IllegalArgumentException("Unknown newspaper section: " + section);
+	}
+
 	// 图片新闻
 	public String http_home_img() {
 		String url = kHttp_home_img;
@@ -183,6 +224,13 @@
 	// 全球视野
 	public String http_newspaper_Overseas(String page) {
 		String url = kHttp_newspaper_Overseas;
+		url += page;
+		return url;
+	}
+
+	// 按版块名称取列表
+	public String http_newspaper_section(String section, String page) {
+		String url = getkHttp_newspaper_section(section);
 		url += page;
 		return url;
 	}
